When an int range query is built from bound arrays that are empty, null, or contain a null element, the failure gives no context. The message never says whether the lower or upper bound was at fault, which field the query was for, or which dimension held the null. A null element even fails with a bare unboxing error. Failures should name the field, the bound side and the offending dimension, without changing the exception types.

Both bound arrays are encoded in the constructor by calling pack(lowerValue).bytes and pack(upperValue).bytes inside the super call. pack rejects a null array with "point must not be null" and an empty one with "point must not be 0 dimensions". Neither message says whether it came from the lower or the upper bound, or which field the query targets. Worse, a null element inside an otherwise valid array is never checked. The loop hands point[dim] straight to IntPoint.encodeDimension, which takes an int, so the unboxing throws a NullPointerException. That exception names neither the field, nor the side, nor the dimension. Arrays can reach the constructor through the public array overload of newRange, and QueryFactory also builds Integer arrays with convertAll, so there is real room for such input.

Two spots need work. In pack I read the element into a local and, if it is null, throw a NullPointerException of my own whose message gives the dimension index and the dimension count. The constructor cannot wrap a try around arguments inside a super call, so I route both bounds through a small private static helper. It calls pack, catches the exception and rethrows the same type with a prefix such as "lower bound of field 'price': ". An IllegalArgumentException keeps the original as its cause through the constructor. NullPointerException has no cause constructor, so there I use initCause. I keep the exception types as they are on purpose, because any caller that catches them today still should. I leave pack public and unchanged in signature, and it still works standalone, only with a clearer message for null elements. Putting the field and side into pack itself would break that standalone use.

The order of evaluation stays the same: the lower bound is packed first. So when both bounds are bad, the lower one is still the one reported. A null field does not change which check fires first, because packing runs before the parent sees the field. The message then just reads field 'null'. The newRange overloads with scalar bounds always build one-element arrays holding a non-null int, and the int values that QueryFactory converts are never null either, so those paths see no difference at all. The constructor comment that says a null or empty array makes pack throw needs extending to mention null elements and the added context. The comment in pack gets a line about the null check too.

Take new IntRangeQuery("price", new Integer[] { 1, null }, new Integer[] { 5, 9 }). Today this fails with an unboxing NullPointerException from inside the loop, and nothing in it points at price or the lower bound. With the change it throws a NullPointerException reading "lower bound of field 'price': point[1] of 2 dimensions must not be null". An empty upper array with a valid lower one, on field "price", gives today "point must not be 0 dimensions". Afterwards it gives "upper bound of field 'price': point must not be 0 dimensions", still an IllegalArgumentException, with the original as its cause.

A test should check that each of the three failure shapes keeps its exception type for both sides. It should check that the message carries the field name, the side and, for a null element, the index. It should also check that pack called directly with a null element reports the index without any field prefix.

@@ -20,8 +20,23 @@
 
     public IntRangeQuery(String field, Integer[] lowerValue, Integer[] upperValue) {
         // Both bound arrays are encoded with IntPoint, four bytes per dimension, and the boxed
-        // arrays are kept by the parent. A null or empty array makes pack throw.
-        super(field, lowerValue, upperValue, pack(lowerValue).bytes, pack(upperValue).bytes);
+        // arrays are kept by the parent. A null or empty array, or a null element, makes pack
+        // throw; packBound repeats that failure with the field and the bound side in its message.
+        super(field, lowerValue, upperValue, packBound(field, "lower", lowerValue), packBound(field, "upper", upperValue));
+    }
+
+    private static byte[] packBound(String field, String side, Integer[] value) {
+        // The exception type stays the one pack threw, so callers catching it are unaffected.
+        String context = side + " bound of field '" + field + "': ";
+        try {
+            return pack(value).bytes;
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(context + e.getMessage(), e);
+        } catch (NullPointerException e) {
+            NullPointerException described = new NullPointerException(context + e.getMessage());
+            described.initCause(e);
+            throw described;
+        }
     }
 
     protected String toString(int dimension, byte[] value) {
@@ -113,10 +128,15 @@
             throw new IllegalArgumentException("point must not be 0 dimensions");
         }
         // Dimension i is written at byte offset 4i, for example 0 and 4 for a two-dimensional
-        // point in 8 bytes.
+        // point in 8 bytes. A null element is reported with its index instead of failing while
+        // unboxing.
         byte[] packed = new byte[point.length * Integer.BYTES];
         for (int dim = 0; dim < point.length; dim++) {
-            IntPoint.encodeDimension(point[dim], packed, dim * Integer.BYTES);
+            Integer value = point[dim];
+            if (value == null) {
+                throw new NullPointerException("point[" + dim + "] of " + point.length + " dimensions must not be null");
+            }
+            IntPoint.encodeDimension(value, packed, dim * Integer.BYTES);
         }
         return new BytesRef(packed);
     }
